The activities presenter has no notion of whether a page is already on its way or whether the day has run out of data. A load-more fired twice in quick succession requests two pages at once. One fired after the last short page still goes to the server for an empty page. When the user picks another date while a page for the old date is pending, the old rows can still reach the list, and an old failure can step back the new date's page counter. Load-more should wait for the pending page and stop at the end of the data. A new date should discard anything still arriving for the previous one.

Today the presenter keeps only two pieces of paging state, `page` and `date`, and every call fetches straight away. `loadNextPage` increments `page` and calls `fetchActivities(false)` with no condition at all. Each branch's observer then reacts to whatever comes back. `handleResult` hides the spinner, shows the rows and calls `setNoMoreData` when the page is shorter than `pageSize`. `onError` decrements `page`. Nothing records that a request is in flight, and nothing records that the end of the day's data has been reached.

That gap causes three concrete misbehaviours. First, two load-more triggers in a row both go out. After a full first page, page 2 and page 3 are requested concurrently. If page 2 fails, `onError` sets `page` back to 2 while page 3's rows may already be on screen, so the next load-more asks for page 3 a second time. Second, once a short page has arrived, the presenter has already told the view `setNoMoreData`, yet another `loadNextPage` still increments `page` and asks the server for a page that cannot hold anything. Third, `loadFromDate` resets `page` to 1 and swaps `date`, but a response for the old date that is still travelling will pass straight through `handleResult` into `showActivities`. If that old request fails instead, its `page--` lands on the new date's counter and can make it 0.

The screen calls `loadFromDate` with a new date both with and without the spinner, and it calls `loadNextPage` for load-more. So all three paths are reachable from the normal flow of picking a date and scrolling.

I want to add three fields next to `pageSize`. `loading` is true from the moment a request is sent until its result or error arrives. `hasMore` turns false once a short page arrives for the current date. `requestId` is a counter that numbers every fetch. `fetchActivities` increments the counter into a final local `request`, which the anonymous observers capture, and sets `loading`. Every `handleResult` and `onError` first compares its `request` with `requestId` and treats a mismatch as a superseded request. Only the current request clears `loading`, steps `page` back or sets `hasMore`.

`loadNextPage` returns early while `loading` is set. When `hasMore` is false it does not fetch and only repeats `setNoMoreData` to an attached view. The screen's load-more indicator probably waits for some answer from the presenter, and staying silent could leave it spinning. A pending load-more needs no such answer, because the pending response will end it. `loadFromDate` sets `hasMore` back to true, and its fetch bumps `requestId`, which is exactly what makes the older response stale.

I considered keeping the `Disposable` that `onSubscribe` already receives and disposing the old request on a date change. That would stop the network call too. But it needs one disposable slot per branch or a shared one handled in four `onSubscribe` methods. It also doesn't help the double load-more case, where the first request is not stale at all and should be waited for rather than cancelled. A request number is simpler, touches only the result paths, and covers both problems with the same state. A plain boolean `loading` without the counter would not be enough. A stale response arriving after `loadFromDate` would clear `loading` while the new date's first page is still pending, and `loadNextPage` could then race ahead to page 2.

In `handleResult` the state updates must happen before the `view == null` early return. Otherwise a response arriving after `detach` would leave `loading` stuck at true. `hasMore` becomes `data.size() >= pageSize`, and the existing `setNoMoreData` call now reads `!hasMore`. That is the same condition as the old `data.size() < pageSize`, so the view sees identical calls for current responses. In `onError` the decrement stays before the view check, as the comments there promise, but only for the current request. The summary branch logs every error after its view check. I keep that log unconditional and wrap only the state and view work in the current-request test, so stale errors still appear in the log. In the other three branches a stale error now does nothing at all, so it neither toasts nor hides the newer request's spinner.

There is an edge case in the switch. With a `tabType` that matches none of the four labels, no request is sent, and `loading` would otherwise stay true forever and block every later load-more. A `default` branch clears `loading` again. The field comment stays accurate: the caller has still already changed `page`. The `onSubscribe` methods need no change, because they run during subscription while their request is necessarily the current one.

Take one example with `pageSize` 10. `loadFromDate("2019-5-29", false)` returns 7 rows. Today and afterwards the view gets those rows and `setNoMoreData`. A following `loadNextPage` today makes `page` 2, queries the server and shows an empty list plus `setNoMoreData` again. With the new lines, `hasMore` is false, so `page` stays 1, no request is sent, and the view only receives `setNoMoreData`. Now take a full page 1 of 10 rows followed by two quick `loadNextPage` calls. Today pages 2 and 3 are both requested. With the new lines the first call requests page 2 and the second returns immediately, leaving `page` at 2 until page 2's result or error arrives.

Take a third example. Page 2 of one date is pending and `loadFromDate` picks another date. `requestId` moves on, so when the page 2 rows arrive they are dropped rather than shown under the new date. If page 2 fails, the new date's `page` stays 1.

Four comments need correcting. The `loadNextPage` comment's example of two calls requesting pages 2 and 3 now holds only when each call comes after the previous page arrived. The rollback comments in the app and geofence branches should say they apply to a request that is still current. The summary log comment should mention that it also covers superseded requests.

A test should pin down several behaviours. A second `loadNextPage` before the first completes sends nothing. After a short page, `loadNextPage` sends nothing and calls `setNoMoreData`. After a failed page, the same page is requested again. A response or error for a request superseded by `loadFromDate` neither reaches `showActivities` nor changes `page`. A result arriving after `detach` still clears the pending state. An unknown `tabType` does not block later calls.

@@ -52,6 +52,21 @@
      * decide whether more data exists.
      */
     int pageSize = 10;
+    /**
+     * True from the moment a request is sent until its result or error arrives. loadNextPage does
+     * nothing while it is set, so no page is requested twice at the same time.
+     */
+    boolean loading = false;
+    /**
+     * Turns false once a page shorter than pageSize has arrived for the current date.
+     * loadFromDate sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every fetch. A callback whose request number no longer matches belongs to a
+     * request superseded by a later loadFromDate and changes no state.
+     */
+    int requestId = 0;
 
      public ActivitiesPresenter(ActivitiesContract.ActivitiesView view, String tabType, String deviceCode, String geofenceId) {
         this.deviceCode = deviceCode;
@@ -63,20 +78,34 @@
 
     /**
      * Resets page to 1 so that a new date starts from its first page. withloading is passed
-     * through, so onSubscribe shows the spinner only when it is true.
+     * through, so onSubscribe shows the spinner only when it is true. It also clears the
+     * end-of-data state, and any response still on its way for the previous date is discarded.
      */
     public void loadFromDate(String date, boolean withloading) {
         page = 1;
+        hasMore = true;
         this.date = date;
         fetchActivities(withloading);
     }
 
     /**
      * Increments page before fetching and always passes false, so a load-more never shows the
-     * spinner. Example: after loadFromDate, page is 1, and two calls here request pages 2 and 3.
+     * spinner. It does nothing while a request is still pending, and once the last page has
+     * arrived it only repeats setNoMoreData. Example: after loadFromDate, page is 1; a call made
+     * while page 1 is pending is ignored, and after a full page 1 two calls, each made once the
+     * previous page has arrived, request pages 2 and 3.
      * If page 3 fails, onError sets page back to 2, so the next call asks for 3 again.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.setNoMoreData();
+            }
+            return;
+        }
         page ++;
         fetchActivities(false);
     }
@@ -94,6 +123,9 @@
      * getter differ from tab to tab.
      */
     private void fetchActivities(final boolean withLoading) {
+        // Numbers this request; callbacks compare it with requestId to drop superseded responses.
+        final int request = ++requestId;
+        loading = true;
         switch (tabType) {
             case "WebActivity":
                 HistoryRepository.fetchWebHistory(deviceCode, page, pageSize, date)
@@ -130,9 +162,14 @@
                     }
 
                     // Errors hide the spinner, tell the user and step page back, so a failed page
-                    // is fetched again by the next load-more.
+                    // is fetched again by the next load-more. An error for a superseded request
+                    // is ignored, so it cannot step back the page of a newer date.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         page--;
                         if(view != null) {
                             view.hideLoading();
@@ -148,15 +185,20 @@
                     // Called only from onNext. showActivities receives only the rows of the
                     // current page, never the pages loaded before it.
                     public void handleResult(ArrayList<ActivitiesBean> data) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A page shorter than pageSize means no more data; with pageSize 10, a
+                        // page of 7 items triggers setNoMoreData.
+                        hasMore = data.size() >= pageSize;
                         if(view == null) {
                             return;
                         }
                         view.hideLoading();
                         view.showActivities(data);
 
-                        // A page shorter than pageSize means no more data; with pageSize 10, a
-                        // page of 7 items triggers setNoMoreData.
-                        if (data.size() < pageSize) {
+                        if (!hasMore) {
                             view.setNoMoreData();
                         }
                     }
@@ -194,8 +236,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as the web tab: the decrement happens before the view
-                        // check, so it takes effect even after detach.
+                        // Same rollback as the web tab: for a request that is still current, the
+                        // decrement happens before the view check, so it takes effect even after
+                        // detach.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         page--;
                         if(view != null) {
                             view.hideLoading();
@@ -209,13 +256,18 @@
                     }
 
                     public void handleResult(ArrayList<ActivitiesBean> data) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = data.size() >= pageSize;
                         if(view == null) {
                             return;
                         }
                         view.hideLoading();
                         view.showActivities(data);
 
-                        if (data.size() < pageSize) {
+                        if (!hasMore) {
                             view.setNoMoreData();
                         }
                     }
@@ -254,26 +306,35 @@
                     }
 
                     public void handleResult(ArrayList<ActivitiesBean> data) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = data.size() >= pageSize;
                         if(view == null) {
                             return;
                         }
                         view.hideLoading();
                         view.showActivities(data);
 
-                        if (data.size() < pageSize) {
+                        if (!hasMore) {
                             view.setNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
-                        if(view != null) {
-                            view.hideLoading();
-                            view.toast(e.getMessage());
-                        }
-                        // Written after the view check, so the message is logged whether or not a
-                        // view is still attached.
+                        // A superseded request changes no state, but its error is still logged.
+                        if (request == requestId) {
+                            loading = false;
+                            page--;
+                            if(view != null) {
+                                view.hideLoading();
+                                view.toast(e.getMessage());
+                            }
+                        }
+                        // Written after the checks, so the message is logged whether or not a
+                        // view is still attached and whether or not the request is still current.
                         Log.i("error", "onError: "+e.getMessage());
                     }
 
@@ -314,7 +375,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stepped back before the null check, so the page counter stays consistent
-                        // for a later loadNextPage even when no view is attached.
+                        // for a later loadNextPage even when no view is attached. A superseded
+                        // request leaves it alone.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         page--;
                         if(view != null) {
                             view.hideLoading();
@@ -328,17 +394,26 @@
                     }
 
                     public void handleResult(ArrayList<ActivitiesBean> data) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = data.size() >= pageSize;
                         if(view == null) {
                             return;
                         }
                         view.hideLoading();
                         view.showActivities(data);
 
-                        if (data.size() < pageSize) {
+                        if (!hasMore) {
                             view.setNoMoreData();
                         }
                     }
                 });
+                break;
+            default:
+                // No query exists for this tab, so nothing is pending.
+                loading = false;
                 break;
         }
     }
